The auto-change-music settings screen gives no feedback when the user flips the on/off switch or picks random or radio mode. The request goes out silently. A failed on/off change only snaps the switch back. A failed mode change does nothing at all. Nothing stops a second switch change from being sent before the first has answered. Tapping the mode that is already ticked still sends a request and triggers a download-list refresh.

These two actions should wait visibly for their reply and accept no further changes meanwhile. They should say so when they fail, and skip pointless repeats.

Today the switch has two entry points: onClick and the drag listener registered in initViews. Both read the switch's checked state and call ServerRequests.setAutoChangeMusicProp with 1 or 0, and nothing else happens on screen. The two manner rows call ServerRequests.setAutoChangeMusicManner with 1 or 2 straight from onClick. The only loading dialog on this screen belongs to the config fetch. The user therefore cannot tell whether a switch flip or manner change is in flight, finished, or lost.

On the reply side, musicCallback's "music.SetAutoChangeMusicProp" branch redraws the unchanged config on failure, which quietly flips the switch back. The "music.SetAutoChangeMusicMannerProp" branch has no failure handling at all. A user who taps "radio" and gets a failed reply sees nothing happen, with no hint that the server refused.

There is also no guard against overlapping requests. A tap and a drag-stop on the switch, or two quick flips, each send their own request, and the replies redraw in whatever order they arrive. The manner rows have the opposite weakness. Tapping the row that is already ticked still sends a request. On success it runs updateView and PhoneCommands.sendReqAutoDownloadChangeMusic for no change at all.

I want one small piece of state: the command name of the set request this screen is waiting for, held in a new field pendingSetCmd. Sending an on/off or manner request records that name and shows the same kind of progress dialog the fetch uses, via DialogUtil.createProgressDialog(this, true). The matching reply clears the name and dismisses the dialog. Failure then shows a toast only when the reply belongs to a request this screen sent.

The reason for tracking the command name, rather than toasting on every failed set reply, is that this activity listens to seven commands. Four of them (download net, radio id, num, freq) are sent by the screens this activity opens. Those screens probably give their own feedback. A second toast from here, or a dialog dismissal triggered by their replies, would be wrong. So those four branches stay exactly as they are. Only the Prop and MannerProp branches learn about the pending state.

"Pending" is defined as a recorded command name plus a loading dialog that is still showing. The dialog is created cancelable. If the user backs out of it, I do not want the screen to refuse taps forever in case a reply never comes. Once the dialog is gone, a new tap is accepted and simply replaces the recorded name. A late reply to the earlier request still clears it. If that reply is a failure, it still toasts, because it really was this screen's request.

For the switch, I route both onClick and the drag listener through one helper, requestOpenFlag. It does nothing if config is null or a request is pending. Otherwise it records "music.SetAutoChangeMusicProp", shows the dialog and sends checked ? 1 : 0, the same values as today. Silently refusing is enough. The pending request's reply ends in updateView(config) on success, and for the on/off command on failure too, and that sets the switch to the confirmed state. Calling updateView at refusal time would only flicker the switch back mid-request.

The null check also covers the drag path, which today sends a request even without a config. In practice the switch sits in the settings group that is hidden while config is null, so nothing changes for a reachable state. The comment above the drag listener claims it skips the null check, so I rewrite that comment.

For the manner rows, I add requestManner(tickedManner, mannerValue). The first argument is the AutoChangeMusicConfig constant that updateView compares config.changeMusicManner against. The second is the literal 1 or 2 that onClick sends today. I compare against the constant rather than the literal because "already ticked" is defined by updateView's comparison. If the two ever differ, it is the tick that the user sees. The values sent stay 1 and 2, so the existing comment about Num and Freq routing still holds.

onClick already returns early when config is null, so the helper can read config.changeMusicManner directly. Disabled rows (closed state) get no clicks at all.

In musicCallback, each of the two branches starts by calling finishSetRequest(cmd). It returns whether this reply matches pendingSetCmd and, if so, clears it and dismisses the dialog. It runs before the success check so the dialog goes away in both cases. The Prop failure path keeps its updateView(config) for everyone and adds a toast only when the reply is our own. The MannerProp branch gains an else branch that toasts when it is our own failure. No redraw is needed there because the tick is never moved ahead of the reply. The success paths are unchanged: same config writes, same updateView, same sendReqAutoDownloadChangeMusic.

Take a config with open set to AUTO_CHANGE_MUSIC_OPEN and manner RANDOM, and suppose the user taps the switch off. Today 0 is sent with no dialog. If the reply fails, updateView sets the switch back to checked and the user sees it jump with no explanation. Under the new code the dialog shows and pendingSetCmd is "music.SetAutoChangeMusicProp". The failing reply clears it, dismisses the dialog, redraws the switch as checked and shows "设置自动换歌开关失败，请稍后重试".

Second example, same config. Tapping the random row today sends 1, and on success redraws and requests the download list again. Under the new code config.changeMusicManner equals AUTO_CHANGE_MUSIC_MANNER_RANDOM, so nothing is sent. Tapping the radio row sends 2 behind the dialog. A failure leaves the random tick in place and shows "切换换歌方式失败，请稍后重试", where today it shows nothing.

Edge cases. A reply for "music.SetAutoChangeMusicFreqProp" sent from the frequency screen never matches pendingSetCmd, so it neither dismisses a dialog nor toasts, exactly as today. A fetch reply still dismisses loadingDialog as before. Since set requests need a loaded config and fetches happen while config is null, the two should not overlap. The onClick branch for auto_change_music_set_group still just dismisses the dialog, and I leave it alone.

Beyond the code, the class comment describes the set requests and musicCallback's comment states which replies act on failure, and both need mending to describe the dialog, the refusals and the toasts. A test should pin down several things. A second switch change while the dialog shows sends nothing. Tapping the ticked manner sends nothing. A failed Prop or MannerProp reply to this screen's own request toasts and dismisses the dialog. A failed Freq or Num reply produces no toast and leaves any dialog alone.

@@ -2,8 +2,11 @@
  * Shows and edits one auto-change-music configuration. In onAccountReady it takes the config from
  * the "acmConfig" intent extra, or, if there is none, asks the server for it behind a loading
  * dialog, and then draws it with updateView. Tapping the switch or a manner row sends a set
- * request. Tapping the frequency, download-network or radio row opens another screen and hands it
- * the current config. One listener, musicCallback, is registered under seven command names and
+ * request behind the same kind of loading dialog, and no second such request is sent while that
+ * dialog is showing; if the request fails, a toast says so. Tapping the manner that is already
+ * ticked sends nothing. Tapping the frequency, download-network or radio row opens another screen
+ * and hands it the current config. One listener, musicCallback, is registered under seven command
+ * names and
  * handles every reply. On success it copies the value that was attached to the request into the
  * shared config field and redraws the screen; releaseListeners removes the same seven
  * registrations.
@@ -72,6 +75,13 @@
 	private CommonDialog loadingDialog;
 
 	/**
+	 * Command name of the on/off or manner request this screen is waiting for, or null when none
+	 * is pending. Set commands sent from the screens opened here leave it untouched, so their
+	 * replies neither dismiss the loading dialog nor show a toast here.
+	 */
+	private String pendingSetCmd;
+
+	/**
 	 * This stays null until it arrives as an intent extra or from the server. onClick ignores
 	 * every tap except the retry tip while it is null.
 	 */
@@ -142,20 +152,15 @@
 		radioChangeLayout = (LinearLayout)findViewById(R.id.change_music_radio_layout);
 		
 		openSwitch.setOnClickListener(this);
-		// After a drag, sends the switch's checked state as 1 (checked) or 0, the same values
-		// onClick sends. Unlike onClick, it does not first check whether config is null.
+		// After a drag, hands the switch's checked state to requestOpenFlag, the same path onClick
+		// uses, so a drag gets the same loading dialog and is refused in the same cases.
 		openSwitch.setOnSwitchDragListener(new Switch.OnSwitchDragListener() {
 			@Override
 			public void onDragStopped(View switchView, MotionEvent event) {
 				if(LogHelper.isDebugEnabled())
 					LogHelper.log("ui.activity", 2, "onSwitchDrag() is called");
 				
-				if(((Switch)switchView).isChecked()){
-					ServerRequests.setAutoChangeMusicProp(account.getAccount(), 1);
-				}
-				else{
-					ServerRequests.setAutoChangeMusicProp(account.getAccount(), 0);
-				}
+				requestOpenFlag(((Switch)switchView).isChecked());
 			}
 		});
 		// The tip group is the only view onClick still acts on while config is null.
@@ -387,12 +392,7 @@
 		
 		int id = v.getId();
 		if(id == R.id.auto_change_music_open_or_close_switch){
-			if(((Switch)v).isChecked()){
-				ServerRequests.setAutoChangeMusicProp(account.getAccount(), 1);
-			}
-			else{
-				ServerRequests.setAutoChangeMusicProp(account.getAccount(), 0);
-			}
+			requestOpenFlag(((Switch)v).isChecked());
 		}
 		else if(id == R.id.net_unavailable_tip_group){
 			// A fetch is sent only when no loading dialog is showing, so repeated taps on the tip
@@ -406,10 +406,10 @@
 		else if(id == R.id.auto_change_music_manner_random_layout){
 			// 1 and 2 are the manner values sent here. The Num and Freq reply branches likewise
 			// treat 1 as random and any other value as radio.
-			ServerRequests.setAutoChangeMusicManner(account.getAccount(), 1);
+			requestManner(AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_MANNER_RANDOM, 1);
 		}
 		else if(id == R.id.auto_change_music_manner_radio_layout){
-			ServerRequests.setAutoChangeMusicManner(account.getAccount(), 2);
+			requestManner(AutoChangeMusicConfig.AUTO_CHANGE_MUSIC_MANNER_RADIO, 2);
 		}
 		else if(id == R.id.auto_download_music_net_layout){
 			// Passes the current config under the same "acmConfig" key that onAccountReady reads.
@@ -434,6 +434,67 @@
 		}
 	}
 	
+	/**
+	 * Returns whether an on/off or manner request from this screen is still waiting for its reply.
+	 * Once the loading dialog has been cancelled, taps are accepted again even if no reply has
+	 * arrived yet.
+	 */
+	private boolean isSetRequestPending(){
+		return pendingSetCmd != null && loadingDialog != null && loadingDialog.isShowing();
+	}
+
+	/**
+	 * Records cmd as the reply this screen waits for and shows the loading dialog if it is not
+	 * already showing.
+	 */
+	private void beginSetRequest(String cmd){
+		pendingSetCmd = cmd;
+		if(loadingDialog == null || !loadingDialog.isShowing()){
+			loadingDialog = DialogUtil.createProgressDialog(this, true);
+			loadingDialog.show();
+		}
+	}
+
+	/**
+	 * Returns whether the reply to cmd belongs to the request this screen is waiting for. If it
+	 * does, the request is no longer pending and the loading dialog is dismissed.
+	 */
+	private boolean finishSetRequest(String cmd){
+		if(pendingSetCmd == null || !pendingSetCmd.equals(cmd)){
+			return false;
+		}
+		pendingSetCmd = null;
+		if(loadingDialog != null && loadingDialog.isShowing()){
+			loadingDialog.dismiss();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the switch state as 1 (checked) or 0, unless no config is loaded yet or another
+	 * request from this screen is still pending. A refused change is put right by the redraw
+	 * that the pending request's reply always makes.
+	 */
+	private void requestOpenFlag(boolean checked){
+		if(config == null || isSetRequestPending()){
+			return;
+		}
+		beginSetRequest("music.SetAutoChangeMusicProp");
+		ServerRequests.setAutoChangeMusicProp(account.getAccount(), checked ? 1 : 0);
+	}
+
+	/**
+	 * Sends mannerValue as the new manner, unless tickedManner (the constant updateView compares
+	 * against) is already the current manner or another request from this screen is still pending.
+	 */
+	private void requestManner(int tickedManner, int mannerValue){
+		if(config.changeMusicManner == tickedManner || isSetRequestPending()){
+			return;
+		}
+		beginSetRequest("music.SetAutoChangeMusicMannerProp");
+		ServerRequests.setAutoChangeMusicManner(account.getAccount(), mannerValue);
+	}
+
 	/**
 	 * Removes each of the seven command registrations made in onAccountReady, with the same
 	 * listener instance.
@@ -453,9 +514,11 @@
 
 	/**
 	 * Handles replies by command name. For every set command, the new value is read from the
-	 * extras attached to the original request, not from the response. Only the fetch and the
-	 * on/off command act on failure; the other set commands do nothing when they fail or when
-	 * config is null.
+	 * extras attached to the original request, not from the response. Only the fetch, the on/off
+	 * command and the manner command act on failure. A reply to the on/off or manner request this
+	 * screen is waiting for dismisses the loading dialog and, on failure, shows a toast; the same
+	 * commands sent from other screens get no toast here. The other set commands do nothing when
+	 * they fail or when config is null.
 	 */
 	private UiResultListener musicCallback = new UiResultListener() {
 
@@ -494,6 +557,7 @@
 				}
 			}
 			else if(cmd.equals("music.SetAutoChangeMusicProp")){ // 开启自动换歌功能
+				boolean ownRequest = finishSetRequest(cmd);
 				if(success){
 					if(config != null){
 						Integer openFlag = (Integer)request.getExtra("openFlag");
@@ -513,9 +577,13 @@
 						// back to the last confirmed state.
 						updateView(config);
 					}
+					if(ownRequest){
+						Toast.makeText(PhoneApplication.getInstance(), "设置自动换歌开关失败，请稍后重试", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 			else if(cmd.equals("music.SetAutoChangeMusicMannerProp")){ // 随机换歌，电台换歌切换
+				boolean ownRequest = finishSetRequest(cmd);
 				if(success){
 					if(config != null){
 						Integer changeMusicManner = (Integer)request.getExtra("changeMusicManner");
@@ -528,6 +596,11 @@
 						// 发送下载换歌列表查询指令
 						PhoneCommands.sendReqAutoDownloadChangeMusic(account.getAccount());
 					}
+				}
+				else if(ownRequest){
+					// The tick is only moved after a successful reply, so nothing needs redrawing;
+					// the toast tells the user the manner stayed as it was.
+					Toast.makeText(PhoneApplication.getInstance(), "切换换歌方式失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 			else if(cmd.equals("music.SetAutoDownloadMusicNetProp")){ // 设置后台下载换歌网络模式
